The editor's drawer menu can only be used by touch. On a tablet with a hardware keyboard, or on a Chromebook, people have to leave the keyboard to open the drawer, load a preset, export one or reach the settings.

Please add Ctrl shortcuts: Ctrl+M opens or closes the drawer, Ctrl+O loads a preset, Ctrl+E exports the current one and Ctrl+comma opens the settings. Each must behave exactly like choosing the drawer entry, and close the drawer if it is open. Screens without a drawer, and all other key combinations, should behave as they do now.

The drawer actions are all selected by the `when (itemId)` block, which maps the numbers 1000 to 1006 to loading, exporting, spaces, the preset editor, settings, debug and support. The only input to that block is an item id, and an item id arrives when somebody picks an entry in the drawer. Nothing here turns a key press into one, so a hardware keyboard gives no direct route to these actions.

The platform already has a hook for this. An `Activity` receives `onKeyShortcut` for key presses with Ctrl held that the focused view and the menus have not consumed. Overriding it is better than `onKeyDown` or `dispatchKeyEvent`, because text fields keep their own combinations such as copy and paste. I also avoid the hardware Menu key for toggling the drawer, since the platform uses that key for the options menu and taking it over would change what people get today.

The shortcuts should not call `showLoadPresetActivity` or `exportPreset` directly. They should go through `onDrawerItemClick` with the matching id. That method is `public override`, so a subclass can intercept an item, for example to deal with unsaved work first. `EditorLifecycleActivity` extends this class and probably has an interest in exactly that, though I still have to check it. Going through the same method means that a shortcut cannot skip such handling, and that whatever `exportPreset` checks before exporting still applies.

Going through `onDrawerItemClick` also keeps the comparison with `getSelectedItemId()`. If a subclass reports the load entry as selected, picking it in the drawer does nothing, and Ctrl+O then does nothing either. The key press still counts as handled in that case, which seems right: the combination has a meaning on this screen, and that meaning is currently a no-op.

Once the ids are needed in a second place, bare numbers become awkward. A handler that maps a key to 1004 says nothing about settings, and a typo would silently open something else. I therefore give all seven ids names as private constants in the companion object and use them in the `when` block too. The values stay 1000 to 1006, because the code that builds the drawer entries probably uses the same numbers. Naming only the three ids with shortcuts would leave the block half in names and half in numbers.

Not every entry should get a shortcut. Spaces and the preset editor are started with `true` as the second argument, and the comment beside them says that they replace this activity. A mistyped combination should not close the editor, so those two stay in the drawer only. Debug and support are rarely needed and would only use up keys. Load, export and settings are the frequent actions, and O, E and comma are familiar or easy to remember for them.

Opening the drawer needs slightly more than a call to `openDrawer`, because the same keys should also close it. `closeDrawerIfOpen` already reports whether it closed something, so `toggleDrawer` calls it first and opens the drawer only when it returns false. `toggleDrawer` itself returns false when `drawerController` is null, which tells the key handler that there was nothing to act on. I leave the toolbar's home button alone, as its behaviour is not part of this request.

A screen may have no `drawerController`. It would be odd if Ctrl+E exported something on a screen where no drawer offers an export, so the item shortcuts require a controller as well. When there is none, the handler returns false and the event goes on to `super.onKeyShortcut`. The same happens for any letter that is not listed, so existing handling further up still gets its chance.

The modifier test deserves care. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, while lock keys such as Caps Lock are ignored. Checking `isCtrlPressed` instead would also accept Ctrl+Shift+O and Ctrl+Alt+O, which takes more combinations than the request names and blocks them for later use. With the strict test those events fall through to the superclass untouched.

Take Ctrl+O with the drawer open. At present the event matches nothing in this class, the drawer stays open and no loader starts. Afterwards `onKeyShortcut` passes `KEYCODE_O` to `handleDrawerShortcut`, which selects `DRAWER_ITEM_LOAD_PRESET`, that is 1000. It closes the drawer and calls `onDrawerItemClick(1000)`, which runs `showLoadPresetActivity()`, and the method returns true. Ctrl+Shift+O, by contrast, fails the modifier test and ends in `super.onKeyShortcut` as it does today. Closing the drawer first matters because load and settings open on top of this activity, and coming back to a drawer that is still open would be a nuisance.

One gap remains on purpose. Android can show a list of an app's shortcuts through `onProvideKeyboardShortcuts`, but each entry needs a readable label, and those labels should be translated string resources. Hard-coding English text here would be worse than leaving the list for a separate step. Until then the class comment records which combinations exist. It is also worth checking whether a superclass or a toolbar menu already claims one of the four combinations; a menu shortcut would probably win before `onKeyShortcut` is called, while a superclass handler would be shadowed by this one.

A test should drive `onKeyShortcut` on a small subclass that records the ids passed to `onDrawerItemClick`. Ctrl+O, Ctrl+E and Ctrl+comma should record 1000, 1001 and 1004 and return true, and an open drawer should be closed afterwards. Ctrl+M pressed twice should open and then close the drawer. Ctrl+Shift+O, an unlisted letter and any of the four combinations without a drawer should record nothing and reach the superclass. Finally, calling `onDrawerItemClick` with each number from 1000 to 1006 should start the same action as before, which pins the values of the new constants.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import d.e.e.d_2
@@ -21,7 +22,10 @@
 import org.lansaza.lib.utils.PresetUtils
 
 /**
- * An editor activity that shows a drawer menu
+ * An editor activity that shows a drawer menu.
+ *
+ * With a hardware keyboard Ctrl+M toggles the drawer, Ctrl+O loads a preset, Ctrl+E exports the
+ * current one and Ctrl+comma opens the settings.
  */
 abstract class DrawerActivity : EditorBaseActivity(), DrawerCallbacks {
 
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Close the drawer if open, open it otherwise.
+     *
+     * @return true if there is a drawer to toggle, false otherwise
+     */
+    private fun toggleDrawer(): Boolean {
+        val drawerController = this.drawerController ?: return false
+        if (!closeDrawerIfOpen()) {
+            drawerController.openDrawer()
+        }
+        return true
+    }
+
+    /**
      * Start the preset load activity
      */
     protected fun showLoadPresetActivity() {
@@ -160,19 +177,18 @@
         // The base id 0 matches none of the ids below, so every listed item is handled unless a
         // subclass returns its own id.
         if (itemId != getSelectedItemId()) {
-            // Drawer item ids
             when (itemId) {
-                1000 -> showLoadPresetActivity()
-                1001 -> exportPreset()
+                DRAWER_ITEM_LOAD_PRESET -> showLoadPresetActivity()
+                DRAWER_ITEM_EXPORT_PRESET -> exportPreset()
                 // Spaces and the preset editor replace this activity; settings, debug and support
                 // open on top of it.
-                1002 -> startDrawerAction("org.lansaza.APP_LOADER_SPACES", true) {
+                DRAWER_ITEM_SPACES -> startDrawerAction("org.lansaza.APP_LOADER_SPACES", true) {
                     it.putExtra("kustom.extra.APP_PRESET_SPACES_FORCE_SHOW", true)
                 }
-                1003 -> startDrawerAction("org.lansaza.PRESET_EDITOR", true)
-                1004 -> startDrawerAction("org.lansaza.APP_SETTINGS")
-                1005 -> startDrawerAction("org.lansaza.APP_DEBUG")
-                1006 -> startDrawerAction("org.lansaza.APP_SETTINGS_SUPPORT")
+                DRAWER_ITEM_PRESET_EDITOR -> startDrawerAction("org.lansaza.PRESET_EDITOR", true)
+                DRAWER_ITEM_SETTINGS -> startDrawerAction("org.lansaza.APP_SETTINGS")
+                DRAWER_ITEM_DEBUG -> startDrawerAction("org.lansaza.APP_DEBUG")
+                DRAWER_ITEM_SUPPORT -> startDrawerAction("org.lansaza.APP_SETTINGS_SUPPORT")
             }
         }
     }
@@ -182,6 +198,38 @@
         if (requestCode == exportRequestCode && resultCode == Activity.RESULT_OK) {
             showMessage(null, R.string.load_preset_exported)
         }
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl combinations belong to the drawer, Ctrl+Shift and the like do not.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleDrawerShortcut(keyCode)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Runs the drawer function bound to [keyCode], if any.
+     *
+     * @return true if the key is bound and this activity has a drawer
+     */
+    private fun handleDrawerShortcut(keyCode: Int): Boolean {
+        // Without a drawer its items are not offered, so their shortcuts are not either.
+        if (drawerController == null) {
+            return false
+        }
+        // Items that replace this activity have no shortcut, a mistyped key must not close it.
+        val itemId = when (keyCode) {
+            KeyEvent.KEYCODE_M -> return toggleDrawer()
+            KeyEvent.KEYCODE_O -> DRAWER_ITEM_LOAD_PRESET
+            KeyEvent.KEYCODE_E -> DRAWER_ITEM_EXPORT_PRESET
+            KeyEvent.KEYCODE_COMMA -> DRAWER_ITEM_SETTINGS
+            else -> return false
+        }
+        closeDrawerIfOpen()
+        // Same path as a click, so subclasses can intercept the item as usual.
+        onDrawerItemClick(itemId)
+        return true
     }
 
     @Suppress("RestrictedApi")
@@ -206,6 +254,15 @@
     }
 
     companion object {
+        // Drawer item ids
+        private const val DRAWER_ITEM_LOAD_PRESET = 1000
+        private const val DRAWER_ITEM_EXPORT_PRESET = 1001
+        private const val DRAWER_ITEM_SPACES = 1002
+        private const val DRAWER_ITEM_PRESET_EDITOR = 1003
+        private const val DRAWER_ITEM_SETTINGS = 1004
+        private const val DRAWER_ITEM_DEBUG = 1005
+        private const val DRAWER_ITEM_SUPPORT = 1006
+
         /**
          * Request code used to start an [ExportActivity]
          */
